The recycle bin screen can only restore or delete one course at a time, so emptying a bin with many courses takes one tap and one request per row. I'd like the screen to be able to restore or delete a whole selection of rows in one action. When several requests finish, the rows that leave the list must be exactly the ones the user picked, even though the list shrinks as each answer comes back. Also, once the last visible row is gone, the screen should refresh instead of staying blank while older pages may still exist.

Today the presenter offers restoreCourse and deleteCourse, each taking an os_id and a row position, and both funnel into change(). change() subscribes to the request and, on success, checks that position is still inside view.adapter.courses, removes the entry at that index and calls notifyDataSetChanged. The row is identified only by its index, and that index is read when the answer arrives, not when the request starts.

That works for a single request, but it breaks as soon as more than one is in flight, which is exactly what a batch action needs. Take a list of six rows and a selection of rows 1 and 3. If the answer for row 1 arrives first, the list drops to five entries and what used to be row 4 now sits at index 3; the second success then removes that row, which the user never touched, while the real row 3 stays on screen although the server has already moved it. With a selection of rows 2 and 5 on six rows, the second check position < size fails after the first removal, so a row that was deleted on the server simply stays visible. Even two quick single taps can run into the same thing, so the fix belongs in change() itself, not only in a new batch path.

My plan is to capture the row object in change() before the request goes out, while the position still means what the caller meant, and on success to remove that object from the list instead of whatever sits at the index later. The capture keeps the existing bounds check, position >= 0 and position < courses.size(), so an out-of-range position still leads to nothing being removed, just as today. I type the captured value as Object and rely on the list's remove(Object), which returns whether something was removed; that way I only call notifyDataSetChanged when the list really changed, and I make no assumption about the element type beyond what the adapter already holds. If the course type overrides equals, remove(Object) takes the first equal entry, which for rows of the same course is harmless.

For the batch itself I considered merging all requests into one stream and reporting once. The trouble is that the observer in this file is a ResultObserver that probably unwraps a BaseEntity per response, so a combined stream would not fit it without touching code outside this class. Sending one request per selected row through the existing restoreCourse and deleteCourse keeps the same endpoints, the same parameters (user_id, token, os_id) and the same error handling, and with removal by identity the order in which answers come back no longer matters. A row whose request fails simply stays in the list, which is the right outcome for a partial failure.

The selection arrives as a Map<Integer, String> from row position to os_id, so the activity can pass whatever it has checked. Two public methods, restoreCourses and deleteCourses, hand it to a shared loop that calls the single-row method for each entry. A null map does nothing, and an entry with a null position is skipped, since unboxing it would throw; a null os_id is already turned into an empty string by the single-row methods. Because every call captures its row from the current list before any answer has been handled, all positions in the selection refer to the same snapshot the user saw.

The second gap is the empty screen. When change() removes the last entry, the adapter shows nothing, even though later pages may exist on the server; with a batch that clears a whole page this becomes the normal case. After a successful removal I now check courses.isEmpty() and, if so, call loadData(), which goes through load(false) and asks for page 1 with pagesize 10 again. That brings in whatever is left, or lets the page loader show its empty state if the bin really is empty. pageLoader has to be set by then, which it will be, since the list could only have had rows after showMyCourses and a load.

One thing I keep in mind is that the observer is created with true as its second flag, which probably shows a progress indicator per request, so a large batch may briefly stack them. That is the same behaviour as tapping the rows one after another, and I don't want to change how ResultObserver behaves from here. The class comment and the comment on change() also need to mention the batch action and the refresh, otherwise they describe only part of what the presenter does.

Nothing changes for callers as they work today: the constructor stays the same, the activity still creates the presenter with new CourseTrashPresenterImpl(this), and showCourseProgress still restores a single row. The behaviour a user notices is that the right rows disappear after overlapping requests, and that a list emptied by a restore or delete reloads from page 1.

A test should pin down the out-of-order case: six rows, a selection of rows 1 and 3, the answer for 1 first and then 3, and the list must end up without exactly those two rows. Selecting rows 2 and 5 must leave four rows. A failed request for one row must leave that row in place while the other goes. Removing the only remaining row must trigger a request for page 1, and an out-of-range position must remove nothing and not trigger a reload.

@@ -21,7 +21,8 @@
 /**
  * Presenter of CourseTrashActivity: pages the removed courses
  * (shibo/order/getCourseListInRecycleBin), restores one to the course list
- * (shibo/order/recoverCourse) or deletes it for good (shibo/order/deleteCourse).
+ * (shibo/order/recoverCourse) or deletes it for good (shibo/order/deleteCourse),
+ * one row at a time or for a selection of rows at once.
  */
 public final class CourseTrashPresenterImpl implements MyCourseView {
     public final CourseTrashActivity view;
@@ -96,18 +97,58 @@
     }
 
     /**
-     * A restored or deleted course leaves the recycle bin.
+     * Restores the courses of several rows at once, keyed by row position.
+     */
+    public void restoreCourses(Map<Integer, String> selected) {
+        changeAll(selected, true);
+    }
+
+    /**
+     * Deletes the courses of several rows for good, keyed by row position.
+     */
+    public void deleteCourses(Map<Integer, String> selected) {
+        changeAll(selected, false);
+    }
+
+    /**
+     * Sends one request per selected row; each row leaves the list on its own success.
+     */
+    public void changeAll(Map<Integer, String> selected, boolean restore) {
+        if (selected == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : selected.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null) {
+                continue;
+            }
+            if (restore) {
+                restoreCourse(entry.getValue(), position);
+            } else {
+                deleteCourse(entry.getValue(), position);
+            }
+        }
+    }
+
+    /**
+     * A restored or deleted course leaves the recycle bin. The row is taken
+     * when the request starts, so answers arriving in any order remove the
+     * right rows; an emptied list is loaded again from the first page.
      */
     public void change(Observable<BaseEntity<Object>> request, int position) {
+        Object course = position >= 0 && position < view.adapter.courses.size()
+                ? view.adapter.courses.get(position) : null;
         request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Object>(view.getHostView(), true, true) {
                     @Override
                     public void onResult(boolean success, Object data) {
-                        if (success && position >= 0 && position < view.adapter.courses.size()) {
-                            view.adapter.courses.remove(position);
+                        if (success && course != null && view.adapter.courses.remove(course)) {
                             view.adapter.notifyDataSetChanged();
+                            if (view.adapter.courses.isEmpty()) {
+                                loadData();
+                            }
                         }
                     }
                 });
